Every consumer built from this configuration joins the same hard-coded consumer group, and nothing lets a caller choose another one. Two services that both need to read every message of a topic end up sharing one group, so Kafka splits the partitions between them and each service silently misses part of the stream. Callers should be able to pick the group id along with the regional server, while existing code that passes only a region, or nothing, keeps the current default group. A blank or missing group id should be rejected straight away with a clear error.

Right now the class keeps the consumer group in `GROUP_ID_CONFIG`, a `private final String` set inline to "default_consumer_group". The only ways in are the no-argument constructor and the constructor that takes a region name. Neither touches the group. `getGROUP_ID_CONFIG()` therefore returns the same literal for every instance, whatever the caller needs.

That matters more than it first seems. The field's own comment says group.id must be set to spread consumption over a cluster. That is Kafka's rule: consumers sharing a group id divide the partitions, and consumers in different groups each get the full stream. Because the value is fixed, any two independent applications that use this config land in one group and split the partitions. Neither sees the whole topic, and nothing fails loudly. The class cannot express "this is a separate subscriber".

The fix is to let the group id be supplied when the object is built, and to keep everything else as it is. I plan a two-argument constructor, `AfuKafkaConfig(String regionServer, String groupId)`. It delegates to the existing region constructor with `this(regionServer)` and then overwrites the group. Delegating means the region switch and its fallback stay in one place. The existing behaviour still holds: a known name such as "CN-SZ-kafkaServer" and an unknown name both resolve to the same bootstrap address as the no-argument constructor. The test that compares those three results relies on exactly that, and the new path inherits it for free.

The class suggests two other routes. A single-argument constructor taking only the group id would collide with the existing `AfuKafkaConfig(String regionServer)`, since both are one `String`. That cannot compile, and even if it could, it would be ambiguous to read. A setter would compile, but every other setting is either final or assigned only in a constructor and fixed at construction, so a mutable group id that can change after a consumer has been created from the object invites confusion. A constructor argument keeps the object effectively immutable once built. `GROUP_ID_CONFIG` has to lose its `final` modifier so the new constructor can assign it after delegation. No code outside the constructors writes to it, so this opens nothing to callers.

The literal "default_consumer_group" should not keep living only inside the field initialiser. I will hoist it into a public static constant, `DEFAULT_GROUP_ID_CONFIG`, and initialise the field from it. Callers and tests can then refer to the default by name, for example to check whether a config still uses it, without copying the string. The value itself stays byte for byte the same. Existing consumer groups on the broker, and their committed offsets, keep working for code that passes no group. This matters especially because `ENABLE_AUTO_COMMIT_CONFIG` is "false", so offsets are managed by the clients under that exact group name.

Validation belongs to this feature. Passing null or an empty string as a group id is almost certainly a mistake, usually an unset property. Kafka treats an empty group id as "no group", and group management and offset commits fail for that, which would surface much later and far from the cause. I will route the argument through a private static `checkGroupId`. It throws `IllegalArgumentException` with the message "groupId must not be null or blank" when the value is null or when `trim().isEmpty()` holds. Otherwise it returns the trimmed value. I use `trim().isEmpty()` rather than a newer string helper so the code does not raise the language level the project needs.

Trimming deserves a thought. A group id of " billing" and one of "billing" are different groups to the broker. A stray space read from a properties file would quietly create a second group that starts from `AUTO_OFFSET_RESET_CONFIG`, which is "latest", and skip everything in between. Stripping leading and trailing whitespace is the safer choice. I will document it in the constructor's Javadoc so nobody is surprised that the getter returns the trimmed form.

A worked example. Today, `new AfuKafkaConfig("CN-SZ-kafkaServer")` gives the default bootstrap address and `getGROUP_ID_CONFIG()` returns "default_consumer_group". Asking for any other group has no answer. After the change, that call still returns the same two values. `new AfuKafkaConfig("CN-SZ-kafkaServer", "  billing ")` returns the same bootstrap address and the group id "billing". `new AfuKafkaConfig("unknown-region", "audit")` falls back to the default address exactly as the one-argument constructor does, with group "audit". `new AfuKafkaConfig("CN-SZ-kafkaServer", "   ")` throws `IllegalArgumentException`, and so does passing null as the group.

One edge case is not new. Passing null as the region already throws a `NullPointerException` from the `switch` on a null string. The new constructor delegates first, so it throws the same exception for a null region before it looks at the group id. I am not changing that, because it is existing behaviour of the region path and not part of this feature.

The documentation around the touched code needs to stay truthful. The class Javadoc will say that the default group applies unless a group is given through the two-argument constructor. The field comment will explain the share-versus-broadcast semantics of group ids and name the default constant. The no-argument and one-argument constructors will mention that they use the default group. The region constructor's `@param` is currently bare; it will name an example cluster and the fallback for unknown names. `getGROUP_ID_CONFIG()` gains a short Javadoc saying it returns the configured group or the default.

Nothing else in the class changes. The deserializers, poll limits, timeouts, auto-commit flag, offset reset policy and fetch size stay as they are. The code that builds the actual Kafka consumer probably reads the group through `getGROUP_ID_CONFIG()` as it already does, so it picks up a custom group with no change on its side. That still has to be checked wherever the properties are assembled.

Tests should pin down several things. The one- and zero-argument constructors still report the default group, equal to the new constant. The two-argument constructor returns the given group, trimmed, together with the same bootstrap address as the region-only constructor for both a known and an unknown region name. Null, empty and whitespace-only group ids each throw `IllegalArgumentException`. Two instances built with different groups must report different ids, while their other settings stay identical.

@@ -2,8 +2,15 @@
 
 /**
  * Description: Kafka客户端配置文件 <br>
+ * 默认使用消费组 {@link #DEFAULT_GROUP_ID_CONFIG}；多个业务需要独立消费同一主题时，
+ * 可通过 {@link #AfuKafkaConfig(String, String)} 指定各自的消费组 <br>
  */
 public class AfuKafkaConfig {
+
+    /**
+     * 未指定消费组时使用的默认group.id
+     */
+    public static final String DEFAULT_GROUP_ID_CONFIG = "default_consumer_group";
 
     /**
      * 用于establishing the initial connections to the Kafka cluster
@@ -32,8 +39,10 @@
     private final String  VALUE_DESERIALIZER_CLASS_CONFIG      = "org.apache.kafka.common.serialization.StringDeserializer";
     /**
      * 当需要配置集群以负载订阅时，必须设置group.id值
+     * 同一group.id下的消费者共同分摊分区；不同group.id各自完整消费一份消息
+     * 未指定时使用DEFAULT_GROUP_ID_CONFIG
      */
-    private final String  GROUP_ID_CONFIG      = "default_consumer_group";
+    private String        GROUP_ID_CONFIG      = DEFAULT_GROUP_ID_CONFIG;
     /**
      * Java客户支持持久化消费者的消费偏移
      * 若设置为false，自动维护需要使用者自行更新消费点位信息（初次使用之前提交消费点位）
@@ -62,14 +71,15 @@
     private final int     MAX_PARTITION_FETCH_BYTES_CONFIG = 15 * 1024 * 1024;
 
     /**
-     * 默认服务器节点地址
+     * 默认服务器节点地址，默认消费组
      */
     public AfuKafkaConfig() {
     }
 
     /**
-     * 手动选择服务器地址节点
-     * @param regionServer
+     * 手动选择服务器地址节点，使用默认消费组
+     * 未识别的节点名称回退到默认服务器地址
+     * @param regionServer 集群名，如 CN-SZ-kafkaServer
      */
     public AfuKafkaConfig(String regionServer) {
         switch (regionServer) {
@@ -80,6 +90,29 @@
                 this.BOOTSTRAP_SERVERS_CONFIG = "203.0.113.10:9082";
                 break;
         }
+    }
+
+    /**
+     * 手动选择服务器地址节点并指定消费组
+     * @param regionServer 集群名，如 CN-SZ-kafkaServer，未识别时回退到默认服务器地址
+     * @param groupId      消费组group.id，前后空白会被去除，不能为空
+     * @throws IllegalArgumentException groupId为null或仅包含空白时
+     */
+    public AfuKafkaConfig(String regionServer, String groupId) {
+        this(regionServer);
+        this.GROUP_ID_CONFIG = checkGroupId(groupId);
+    }
+
+    /**
+     * 校验并规范化消费组名称
+     * @param groupId 调用方传入的group.id
+     * @return 去除前后空白后的group.id
+     */
+    private static String checkGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be null or blank");
+        }
+        return groupId.trim();
     }
 
     public String getBOOTSTRAP_SERVERS_CONFIG() {
@@ -102,6 +135,9 @@
         return VALUE_DESERIALIZER_CLASS_CONFIG;
     }
 
+    /**
+     * @return 当前使用的消费组group.id，未指定时为DEFAULT_GROUP_ID_CONFIG
+     */
     public String getGROUP_ID_CONFIG() {
         return GROUP_ID_CONFIG;
     }
